When one or two pets are active, the preview code repeats the same steps for each view: find it, make it visible, find it again, load the pet. Make showing a pet in a preview one step, so no view can be filled but left hidden. On-screen behaviour must stay the same.

The branches on list.size handle each preview view in two separate statements. One looks the view up and sets it to View.VISIBLE, and the other looks it up again and passes it to loadPetAnimation. Nothing ties the pair together, so the ids have to be kept in step by hand. A later change could load a pet into one view while revealing another, or forget to reveal it at all, and it would still compile. The cause is that loadPetAnimation expects a view already found and made visible, which pushes that work onto every call.

I want the helper to own the whole step: take the view id and the pet, find the view once, make it visible, then load. A smaller option is to keep the view parameter and only move the visibility call inside, but each branch would still spell out a long typed lookup. Looping over a list of ids would also work, but one and two pets use different layouts, so the when says more plainly which view belongs to which count. Since the helper now does more than load, its name should change too; it is private, so no other class is affected.

With one pet, the present lines look up imgSinglePet twice, reveal it and load list[0]; the new lines look it up once with the same outcome. With two pets, the present lines do four lookups and reveal both views before loading either. The new lines do two lookups, and imgDoublePet1 is revealed and loaded before imgDoublePet2 is touched. Each view is still visible before its own load starts, and this all runs in one pass, so I expect no visible difference from the changed order.

Counts of zero and of three or more match no branch before or after, so they still show no preview. A test should pin down which views are visible for zero, one, two and three pets, and that with two pets the first goes to imgDoublePet1 and the second to imgDoublePet2.

@@ -223,15 +223,10 @@
         // Only counts of 1 or 2 show previews; with 3 or more, no preview is shown, but the hint
         // is still hidden and the button still shows the manage image.
         when(list.size){
-            1 -> {
-                findViewById<LottieAnimationView>(R.id.imgSinglePet).setVisibility(View.VISIBLE)
-                loadPetAnimation(findViewById<LottieAnimationView>(R.id.imgSinglePet), list[0].getPetBean())
-            }
+            1 -> showPetPreview(R.id.imgSinglePet, list[0].getPetBean())
             2 -> {
-                findViewById<LottieAnimationView>(R.id.imgDoublePet1).setVisibility(View.VISIBLE)
-                findViewById<LottieAnimationView>(R.id.imgDoublePet2).setVisibility(View.VISIBLE)
-                loadPetAnimation(findViewById<LottieAnimationView>(R.id.imgDoublePet1), list[0].getPetBean())
-                loadPetAnimation(findViewById<LottieAnimationView>(R.id.imgDoublePet2), list[1].getPetBean())
+                showPetPreview(R.id.imgDoublePet1, list[0].getPetBean())
+                showPetPreview(R.id.imgDoublePet2, list[1].getPetBean())
             }
         }
         if (list.size == 0) {
@@ -324,7 +319,13 @@
         findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
     }
 
-    private fun loadPetAnimation(imageView: LottieAnimationView, pet: PetBean){
+    /**
+     * Makes the preview view with the given id visible and loads the pet into it, so a preview is
+     * never filled while still hidden.
+     */
+    private fun showPetPreview(viewId: Int, pet: PetBean){
+        val imageView = findViewById<LottieAnimationView>(viewId)
+        imageView.visibility = View.VISIBLE
         // Uses the pet's LEFT_ANIM Lottie file when it exists on disk, and otherwise falls back to
         // the static previewImage.
         val file = PetOverlayManager.getAnimFile(pet, PetAnimLottie.LEFT_ANIM)
